With a hardware keyboard, the number field commits a typed value a fixed 700 ms after the last keystroke. Screens that want a slower or faster auto-commit cannot adjust this. Screens that want commits only on Enter cannot turn it off. The delay should be configurable per field, and there should be a way to disable the timed commit completely. The current 700 ms stays the default.

When a hardware keyboard is reported, the text watcher drives a timed commit. beforeTextChanged removes the pending finishTask. afterTextChanged then calls scheduleEditFinished, which posts getEditFinished() with a literal delay of 700. So the commit fires 700 ms after the last keystroke, and the listener is notified with the parsed value when it differs from lastValue. The number lives only inside scheduleEditFinished, so no caller can influence it. A screen such as a graph-action editor may reasonably want a longer pause before values are pushed. Another screen may want no timed commit at all and rely on Enter and the cursor-visibility commit instead. Today neither is possible short of subclassing and overriding scheduleEditFinished.

I want a per-instance delay stored in a field, commitDelayMillis, initialised to 700 so that behaviour stays identical unless someone opts in. setCommitDelay and getCommitDelay expose it. A negative delay means the timed commit is disabled. I prefer a single number with a negative sentinel over a separate boolean plus a delay, because the two would otherwise have to be kept consistent. The file already uses a numeric sentinel in setDigitsAfterZero, where -1 has a special meaning. Zero stays a valid delay: it simply posts the commit for the next loop iteration.

scheduleEditFinished keeps its signature, since a subclass overrides it and calls super.scheduleEditFinished(editable). It now posts only when hasKeyboard is true and the delay is not negative, and it passes the field instead of the literal. Disabling needs one more step. A commit may already be queued from an earlier keystroke, so the setter removes finishTask from the handler when the new delay is negative. Otherwise a value would still be committed after the caller asked for no timed commits. Changing to another non-negative delay leaves a pending commit alone. The user's last edit still gets committed, and the next keystroke reposts it with the new delay anyway, because beforeTextChanged already cancels and afterTextChanged reposts.

Two comments mention 700 ms and both become stale: the class header and the note in beforeTextChanged. I reword them to say the delay is configurable, defaults to 700 ms and can be disabled. Nothing else in the commit path changes. commitValue, the lastValue bookkeeping and the Enter handler are untouched. The onDetachedFromWindow cleanup still removes the same finishTask instance.

As an example, with a keyboard, typing "12" today posts a commit at 700 ms that reports 12. After the change the default does exactly the same. After setCommitDelay(1500), the report comes 1500 ms after the "2". After setCommitDelay(-1), typing "12" posts nothing, and 12 is reported only on Enter or a cursor-visibility update without forceUpdate. Without a hardware keyboard nothing is ever posted, before or after. A test should pin down three things: the default still posts with 700, a negative delay posts nothing, and switching to a negative delay cancels an already-queued commit.

@@ -2,7 +2,8 @@
  * Numeric text field that shows a value in integer or decimal form, limits typing with a
  * digit-count pattern, and reports the parsed value to an OnValueChangedListener when an edit is
  * committed. A commit runs on Enter, on cursor-visibility updates without forceUpdate, and, when a
- * hardware keyboard is reported, 700 ms after the last text change. Programmatic writes detach the
+ * hardware keyboard is reported, after a configurable delay (700 ms by default, negative disables
+ * it) following the last text change. Programmatic writes detach the
  * text watcher so they schedule no commit. Every write through setValueText records lastValue, so
  * an unchanged value is not reported twice. Optional clamping to minValue..maxValue, pin-driven
  * mode switching and theme styling all act on the same text and format.
@@ -107,11 +108,18 @@
      */
     private boolean pinManaged = false;
 
+    /**
+     * Delay in milliseconds between the last text change and the delayed commit when a hardware
+     * keyboard is reported. A negative value disables the delayed commit.
+     */
+    private long commitDelayMillis = 700;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Each edit cancels the pending commit and afterTextChanged posts it again, so with a
-            // keyboard the commit fires 700 ms after the last keystroke.
+            // keyboard the commit fires commitDelayMillis after the last keystroke, unless the
+            // delay is negative.
             if (hasKeyboard && finishTask != null) {
                 handler.removeCallbacks(finishTask);
             }
@@ -317,8 +325,23 @@
     }
 
     public void scheduleEditFinished(Editable s) {
-        if (hasKeyboard) {
-            handler.postDelayed(getEditFinished(), 700);
+        if (hasKeyboard && commitDelayMillis >= 0) {
+            handler.postDelayed(getEditFinished(), commitDelayMillis);
+        }
+    }
+
+    public long getCommitDelay() {
+        return commitDelayMillis;
+    }
+
+    /**
+     * Sets the delay of the keyboard-driven commit. A negative value disables it and drops a
+     * commit that is already pending.
+     */
+    public void setCommitDelay(long delayMillis) {
+        this.commitDelayMillis = delayMillis;
+        if (delayMillis < 0 && finishTask != null) {
+            handler.removeCallbacks(finishTask);
         }
     }
 
